In a long genre list there is no quick way back to the top of the title grid. After paging far down, the user has to fling back up by hand, and the header showing the genre name does nothing when tapped. Tapping the header should bring the grid back to its first title, the way many list screens behave. This should work whether the user is a few rows down or hundreds of rows down, should not play a long animation, and should do nothing while the grid is still empty. The back button must keep working as it does now.

The fragment builds its click handling from two hooks. getClickableViews hands the base class a list of views, and onViewClicked receives an id. Today that list holds only the binding's button, and onViewClicked only reacts to R.id.button_back by calling navigateBack(null, null). The header, textView, gets the genre name in setupViews but is never registered, so tapping it does nothing. The recycler view is set up in setupAdapters with the adapter and the scroll listener, and nothing else in the fragment ever moves its scroll position. So the grid can only go back up by hand, which gets slow once paging has loaded many titles.

The natural place for a "back to top" gesture is the header, because it is already on screen and already tells the user which genre they are in. I will register it alongside the back button in getClickableViews and handle it in onViewClicked. I don't know a generated R.id constant for the header, so I will not guess one. Instead I compare itemId against the binding's own textView.getId(). The data binding only has a textView field because that view has an id in the layout, so this comparison is dependable. The base class probably passes the clicked view's id to onViewClicked, since the existing back-button check relies on that too. The back button branch stays first and unchanged.

For the scrolling itself I want a short, predictable animation. A plain smoothScrollToPosition(0) from hundreds of rows down would run for a long time through every row in between. A plain scrollToPosition(0) would look abrupt from just a few rows down. So the helper looks at the adapter position of the first attached child. If that is past a limit, it first jumps to the limit position and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. The limit is a private constant, SMOOTH_SCROLL_LIMIT, set to 20. It is private because nothing outside the fragment needs it.

I chose getChildCount and getChildAdapterPosition(getChildAt(0)) over asking the layout manager for its first visible item, because those calls live on RecyclerView itself. The layout manager's concrete type would need a cast I cannot be sure of. If the grid has no children yet, for example before the first page arrives or while the shimmer is showing, the helper returns early and the tap is a no-op. If the first child's position comes back as NO_POSITION, which is -1, it is not greater than 20, so the helper just runs the smooth scroll to 0. That is harmless.

Two examples show the behaviour. Suppose the first visible title is at position 3. Today a tap on the header does nothing. Afterwards, 3 is not greater than 20, so the grid smooth-scrolls from 3 to 0. Now suppose the first visible title is at position 60. Today it is again nothing. Afterwards, 60 is greater than 20, so the grid jumps to position 20 and then animates the last stretch to 0.

Scrolling upward should not disturb paging. The GenreDetailScrollListener probably only asks the view model for more titles near the bottom of the list, so a move to the top should not queue a load. That is worth checking in that listener. The adapter and scroll listener keep being created lazily and attached exactly as before. The helper only reads the binding's recyclerView and never touches genreAdapter or scrollListener, so getGenreAdapter keeps returning the same Lazy.

Several comments become false and have to be mended. The class comment says the back button is the only clickable view. The comment in onViewClicked says getClickableViews registers only the back button. The comment in getClickableViews says only the back button is returned. All three must now mention the header. The list order keeps the button first, then the header, so anything in the base class that relies on the button's place is unaffected.

A test should pin down a few things. Tapping the back button still navigates back. Tapping the header with an empty grid leaves the position unchanged. Tapping it with the first visible item at a low position ends at position 0. Tapping it from far down also ends at position 0, without the smooth scroll starting beyond position 20. A test should also show that getClickableViews returns two views, button then textView.

@@ -3,8 +3,8 @@
  * adapter, the scroll listener and the arguments are all built lazily. The base-class hooks then
  * use them: setupAdapters attaches the adapter and scroll listener to the recycler view, and
  * setupViews starts a lifecycle-scoped collector, puts the genre's name in the header and asks the
- * view model to load titles for that genre. The only clickable view is the back button, which
- * navigates back.
+ * view model to load titles for that genre. The back button navigates back, and tapping the genre
+ * header brings the title grid back to its first title.
  */
 package com.garravik.android.mobile.ui.genreDetail;
 
@@ -61,6 +61,11 @@
      */
     public final NavArgsLazy<GenreDetailArgs> navArgsLazy;
     public final Lazy<GenreDetailViewModel> viewModel;
+    /**
+     * When the grid is further down than this many titles, a tap on the header first jumps here
+     * and only animates the remaining distance, so the scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public GenreDetailFragment() {
         final FragmentArgsSupplier fragmentProducer = new FragmentArgsSupplier(2, this);
@@ -95,9 +100,12 @@
 
     @Override
     public final void onViewClicked(int itemId) {
-        // getClickableViews registers only the back button, so any other id is ignored.
+        // getClickableViews registers the back button and the genre header; any other id is
+        // ignored.
         if (itemId == R.id.button_back) {
             navigateBack(null, null);
+        } else if (itemId == ((ButtonRecyclerShimmerBaseBinding) getBinding()).textView.getId()) {
+            scrollTitlesToTop();
         }
     }
 
@@ -120,8 +128,10 @@
 
     @Override
     public final List getClickableViews(ViewDataBinding binding) {
-        // Only the back button is returned, matching the single id handled in onViewClicked.
-        return CollectionsKt.listOf(((ButtonRecyclerShimmerBaseBinding) binding).button);
+        // The back button and the genre header are returned, matching the ids handled in
+        // onViewClicked.
+        ButtonRecyclerShimmerBaseBinding shimmerBinding = (ButtonRecyclerShimmerBaseBinding) binding;
+        return CollectionsKt.listOf(shimmerBinding.button, shimmerBinding.textView);
     }
 
     @Override
@@ -130,6 +140,22 @@
         ((ButtonRecyclerShimmerBaseBinding) getBinding()).recyclerView.addOnScrollListener((GenreDetailScrollListener) this.scrollListener.getValue());
     }
 
+    /**
+     * Brings the title grid back to its first title. Does nothing while the grid has no titles;
+     * from further down than SMOOTH_SCROLL_LIMIT it jumps close to the top before animating.
+     */
+    private void scrollTitlesToTop() {
+        ButtonRecyclerShimmerBaseBinding binding = (ButtonRecyclerShimmerBaseBinding) getBinding();
+        if (binding.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     /** The title grid's adapter, created on first use. */
     public final Lazy<ClickListenerAdapter> getGenreAdapter() {
         return genreAdapter;
